Weather lookups for a location only ever keep a reply when the server answers with a NO_RESULTS error. A real forecast is thrown away and fetched again on the next request, even though the forecast says how long it stays valid and the class already turns that value into an expiry. Forecast replies should be kept for as long as their expires-after value allows. NO_RESULTS replies should be kept as they are now. Requests made without a location have no key of their own, so their replies should not be kept at all.

Today processResponse stores a reply only when the response text is non-null and the parsed reply carries an error of type NO_RESULTS. In that one case it calls setRepositoryData with the duration from getExpiredAfterMilliseconds. Every other reply is dropped, including the ordinary successful one that holds a weather forecast.

That duration method reads the weather forecast's expires-after value. It returns zero unless the reply has a response, the response has a weather forecast, and that forecast has a non-null expires-after. So the one method that knows how long a forecast is valid is only consulted for error replies, which will seldom carry a forecast. For them it will most often return zero. The server tells the client exactly how long a forecast may be reused, and the client discards the forecast and keeps the value only for errors. That mismatch is the gap I want to close.

There is a second weakness next to it. populateRemoteApplication still sends a FULL forecast request when the parameter is not a LocationReferenceType; it just leaves the location unset. getKey returns null for such a parameter. processResponse does not look at the key, though, so a NO_RESULTS reply for a location-less request is still handed to setRepositoryData. Since keys are probably derived from the parameter through getKey, every such request would share one null slot, and that entry means nothing for any real location. Once forecasts are stored too, this would get worse, so the storing path must refuse parameters without a key.

My plan reshapes processResponse around three questions: is there a response and a key, is this a NO_RESULTS reply, and is this a clean forecast reply. The NO_RESULTS check comes first and stores exactly as before, with whatever getExpiredAfterMilliseconds returns. That way any reply the current code stores under a real key is still stored with the same duration, even one that happens to carry both the error and a forecast. Next comes a reply with no error and a weather forecast. I store it only when the computed duration is greater than zero, because a forecast without a usable expiry would be stale the moment it is stored. Replies that carry some other error type are left alone, as today.

I considered the simplest route: drop the NO_RESULTS condition and store any non-null response. That would start caching other error replies, such as session or server failures, for whatever duration comes back. A failed lookup would then hide a later good one. I also considered storing every forecast with a fixed lifetime, but the server already sends expires-after, and getExpiredAfterMilliseconds already parses it through DateUtil.getDurationTime. Relying on that keeps the cache as fresh as the server intends and adds no new setting.

The condition chains in the current code repeat getResponse() several times, and I now need them in more than one place. So I pull them into small private helpers. hasWeatherForecast uses the same ifResponse and ifWeatherForecast calls getExpiredAfterMilliseconds uses today. hasError checks for a response and a non-null error, and isNoResults adds the NO_RESULTS type check on top. getExpiredAfterMilliseconds then uses hasWeatherForecast plus the expires-after null check, which is the same condition as before, so its result does not change for any reply. The try/catch around setRepositoryData moves into one helper, storeResponse, used by both branches. It keeps the existing empty catch of EvnelixPersistenceException, so a failed store is still silently ignored as it is now.

The comments need updating. The class header says processResponse stores the raw response, and the processResponse comment says only NO_RESULTS replies are stored. Both would be false afterwards, so both get rewritten. The comments in populateRemoteApplication and getKey about non-location parameters now also say that such replies are never stored.

Some examples. Take a LocationReferenceType parameter and a reply that has no error and a weather forecast whose expires-after parses to a positive duration d. Today processResponse stores nothing, because the error is null. Afterwards the raw response is stored under that location's key for d milliseconds. Now take the same forecast with a null expires-after. getExpiredAfterMilliseconds returns 0, and the forecast is not stored, before or after. Next, a location parameter with a NO_RESULTS reply and no forecast: today it is stored with duration 0, and afterwards it is stored with duration 0 in the same way. Finally, a parameter that is not a LocationReferenceType, answered with NO_RESULTS. Today that reply goes to setRepositoryData even though getKey gives null for it. Afterwards processResponse returns before storing anything.

A few edge cases. A null response string still stores nothing. The key test calls getKey, which only does an instanceof check and builds a LocationKey, so calling it once more costs nothing and has no side effects. The duration check is strictly greater than zero, so a zero or negative value from DateUtil.getDurationTime never produces a forecast entry. The callers construct the class with a context and a sender and run it through the business-method machinery, so nothing about the public surface or the request sent to the server changes. The request still asks for FULL, and the session id is still set. The stored data is still the raw response string, so whatever reads the repository probably needs no change.

What a caller will notice: successful forecasts for a location now come back from the repository until they expire, instead of being refetched on every request. Location-less requests no longer leave a NO_RESULTS entry behind.

Tests should pin down six things. A clean forecast with a positive expiry is stored under the location key with that expiry. A forecast with a missing expires-after is not stored. A NO_RESULTS reply for a location is stored with the same duration as today. A reply with another error type, even one carrying a forecast, is not stored. A non-location parameter never reaches setRepositoryData. A null response string stores nothing.

@@ -2,8 +2,10 @@
  * Requests a full weather forecast for a location from the remote server and keys the result by
  * location. populateRemoteApplication puts the location and session into the request, getKey
  * builds a LocationKey from the same location so equal locations share a key, processResponse
- * stores the raw response in the repository under that parameter, and getExpiredAfterMilliseconds
- * turns the forecast's expires-after value into the duration used for that store.
+ * stores the raw response in the repository under that parameter, both for a forecast reply (for
+ * as long as its expires-after value allows) and for a NO_RESULTS reply, but only when the
+ * parameter has a key, and getExpiredAfterMilliseconds turns the forecast's expires-after value
+ * into the duration used for that store.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -34,7 +36,7 @@
         final WeatherForLocationRequestType prototype = new WeatherForLocationRequestType();
 
         // A parameter that is not a LocationReferenceType leaves the location unset but still
-        // sends a FULL forecast request.
+        // sends a FULL forecast request; its reply is never stored, since getKey has no key for it.
         if (param instanceof LocationReferenceType) {
             LocationReferenceType locationReferenceType = (LocationReferenceType) param;
 
@@ -51,7 +53,7 @@
     @Override
     protected Serializable getKey(Object prototype) {
         // The key combines the location's id and IATA code; any other parameter type gives a null
-        // key.
+        // key, and processResponse stores nothing for a null key.
         LocationKey weatherKey = null;
 
         if (prototype instanceof LocationReferenceType) {
@@ -65,16 +67,22 @@
 
     @Override
     protected void processResponse(User user, RemoteApplication remoteApplication, Object param, String response) {
-        // Storage happens only for a non-null response whose parsed reply carries an error of type
-        // NO_RESULTS; every other reply is left unstored here.
-        if (response != null) {
-            if (remoteApplication.getResponse() != null &&
-                    remoteApplication.getResponse().getError() != null &&
-                    ErrorResponseTypeType.NO_RESULTS.equals(remoteApplication.getResponse().getError().getType())) {
-                try {
-                    this.setRepositoryData(response, this.getExpiredAfterMilliseconds(user, remoteApplication), param);
-                } catch (EvnelixPersistenceException e1) {
-                }
+        // Storage happens only for a non-null response to a parameter that has a location key.
+        // A reply whose error is of type NO_RESULTS is stored as before; a reply without an error
+        // that carries a weather forecast is stored for as long as its expires-after value allows.
+        // Every other reply is left unstored here.
+        if (response == null || this.getKey(param) == null) {
+            return;
+        }
+
+        if (isNoResults(remoteApplication)) {
+            this.storeResponse(response, this.getExpiredAfterMilliseconds(user, remoteApplication), param);
+        } else if (!hasError(remoteApplication) && hasWeatherForecast(remoteApplication)) {
+            long duration = this.getExpiredAfterMilliseconds(user, remoteApplication);
+
+            // A forecast without a usable expiry would be out of date as soon as it is stored.
+            if (duration > 0) {
+                this.storeResponse(response, duration, param);
             }
         }
     }
@@ -85,8 +93,7 @@
         // is present.
         long duration = 0;
 
-        if (remoteApplication.ifResponse() &&
-                remoteApplication.getResponse().ifWeatherForecast() &&
+        if (hasWeatherForecast(remoteApplication) &&
                 remoteApplication.getResponse().getWeatherForecast().getExpiresAfter() != null) {
             String time = remoteApplication.getResponse().getWeatherForecast().getExpiresAfter();
 
@@ -98,4 +105,26 @@
         return duration;
     }
 
+    private void storeResponse(String response, long duration, Object param) {
+        try {
+            this.setRepositoryData(response, duration, param);
+        } catch (EvnelixPersistenceException e1) {
+        }
+    }
+
+    private static boolean hasWeatherForecast(RemoteApplication remoteApplication) {
+        return remoteApplication.ifResponse() &&
+                remoteApplication.getResponse().ifWeatherForecast();
+    }
+
+    private static boolean hasError(RemoteApplication remoteApplication) {
+        return remoteApplication.getResponse() != null &&
+                remoteApplication.getResponse().getError() != null;
+    }
+
+    private static boolean isNoResults(RemoteApplication remoteApplication) {
+        return hasError(remoteApplication) &&
+                ErrorResponseTypeType.NO_RESULTS.equals(remoteApplication.getResponse().getError().getType());
+    }
+
 }
